Callers that hold a list of page ids have to call findPageById in a loop and drop the nulls themselves. Events already have a lookup for many ids at once, but pages do not. I want pages fetched by a list of ids, in that order or sorted by a given comparator. Unknown and unpublished ids should be skipped, as they are for events.

Pages can only be looked up one at a time today, through findPageById, which goes to byId(PAGES, id). Events have findEventsById. It walks the id array, calls findEventById for each id, drops the nulls and sorts only when a comparator is given. Any screen that shows a configured set of pages has to repeat that loop. Each step takes the instance lock separately. A merge that reads a pages array and runs between two steps drops the PAGES cache, so one result can hold model objects from two generations of the cache.

I want a pages counterpart with the same contract as findEventsById. It takes long[] ids and a Comparator<Page>, skips ids with no shown record, keeps the order of ids when the comparator is null, and returns a new list that the caller may change. I am not copying the per-id loop. I am adding a private synchronized helper next to byId. It calls built(collection) once and resolves every id against that one map while holding the lock. The whole list then comes from a single cache. The public method sorts outside the lock, the same way find does, so a comparator never runs while other threads wait. findEventsById stays as it is for now. It could move onto the helper later, but its results would not change, so that can be a separate step.

Most edge cases follow from built. A null ids array gives an empty list, just as findEventsById treats null. Unpublished records are never put in the built map, and unknown ids are not in it either, so both come back as null from get and are skipped. A duplicate id appears twice in the result, as it does for events. The helper also skips null values. This matters only for collections that create has no model for, and PAGES is not one of them. An empty array gives an empty list, and an empty list with a comparator sorts to itself.

Here is an example. Pages 5 and 3 are published and there is no page 99. The ids {5, 3, 99} with a null comparator give [page 5, page 3] in that order. If page 3 is unpublished, the same call gives [page 5]. With a comparator, the same two pages come back in comparator order. Today the only way to get this result is a caller-side loop over findPageById. That loop gives the same pages, but it resolves each id from whatever cache exists at that moment.

A test should pin down three things: the order of ids is kept without a comparator, the comparator wins when one is given, and unpublished, unknown and null inputs are skipped quietly. It should also check that calling again without a merge in between returns the same Page instances. Mutating the returned list must not change later results.

@@ -449,6 +449,27 @@
     }
 
     /**
+     * The shown objects of a collection for the given ids, in the order of ids. Ids with no shown
+     * record are skipped, and a null array gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized <T> List<T> byIds(String collection, long[] ids) {
+        List<T> result = new ArrayList<>();
+        if (ids != null) {
+            // One call to built serves every id, so the whole list comes from the same cache even
+            // when a merge runs right after.
+            Map<Long, Object> built = built(collection);
+            for (long id : ids) {
+                T object = (T) built.get(id);
+                if (object != null) {
+                    result.add(object);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Not synchronized itself: all returns a private copy, and the criteria and comparator run on
      * that copy outside the lock.
      */
@@ -570,6 +591,17 @@
         return byId(PAGES, id);
     }
 
+    /** The shown pages with the given ids, in the order of ids unless a comparator is given. */
+    public List<Page> findPagesById(long[] ids, Comparator<Page> comparator) {
+        // Unknown and unpublished ids are dropped, as in findEventsById. Sorting runs outside the
+        // lock, on the private list.
+        List<Page> pages = byIds(PAGES, ids);
+        if (comparator != null) {
+            Collections.sort(pages, comparator);
+        }
+        return pages;
+    }
+
     public Page findPage(Criteria<Page> criteria) {
         return findFirst(PAGES, criteria);
     }
